A caller that shows a native ad learns too little about it once it is on screen. When the ad fails after delivery, the caller hears only that there was an error; the reason the SDK gave is thrown away. When the SDK signals that the ad's own state has changed, the caller hears nothing, so whatever the view drew from the ad can go stale. Callers should be able to receive the failure reason and the state change, each with the ad concerned. Callers that do not care must keep compiling and behave as today.

The listener attached to the wrapped ad has two callbacks that lose information. `onStatusChange` has an empty body, so a signal from the SDK ends there. `onError` receives an `MtError`, checks that the request is still current, and calls `callback.onStatus(Status.ERROR)` without ever touching the `error` argument. Nothing in `AdLoadCallback` could carry either thing after delivery: `onStatus` takes a bare `Status`, `onLoaded` takes the ads, and `loadFailed` is about a request that produced no ad.

That matters for the view holding the ad. The listener method has no parameters, so the state change is only useful to someone who has the ad and can read it again. I expect it is mostly about an advertised app moving through download and install, which would affect a button label, but that is an inference from the name and the design does not depend on it. The error is simpler: the SDK supplies a reason and this class is the last place that sees it.

I want two additions to `AdLoadCallback`: `onAdStatusChanged`, which takes the ad, and `onAdError`, which takes the ad and the `MtError`. Both are `default` methods with empty bodies. `BookProfilesAdView` and `BookShelfAdView` each pass an anonymous `AdLoadCallback`, so an abstract method would break them at once, while a default one leaves them compiling with nothing new to handle. This needs a Java 8 language level in the module, which is probably in place but still has to be checked.

One tempting alternative is to send the late error through `loadFailed`, since it already accepts an `MtError`. I reject that because it would change what existing callers get: a view could treat a displayed ad as a request that never filled, and it would hear both `onStatus(Status.ERROR)` and a load failure for one event. Another is to add a new `Status` value for the state change, but `Status` is not defined here, and a value alone would still not say which ad to read. Existing handlers would also start receiving a value they have never seen.

Passing the `MtNativeInfo` with each event is deliberate. The loader delivers a one-element list, so a caller could dig the ad out of what it stored in `onLoaded`, but then every caller has to keep that reference only to answer an event. Handing over `info` makes the event complete by itself, and it is the wrapped object the caller already knows and not the SDK's raw ad. The parameter is typed `MtNativeInfo` and not `T`, because `T` stands for the whole delivered result while these events concern a single ad.

Order in `onError` needs some care. `Status.ERROR` goes out first, exactly as now, and the reason follows. A handler may well react to the status by releasing the loader or asking for another ad, and both change the `callback` field. If I checked only once at the top, `onAdError` would then reach a request that has just been dropped, against the class's promise that nothing arrives after release. So the field is compared again before the second call.

Take an ad that is showing when the SDK calls `onError` with an error carrying, say, code 3001. Under the present lines a current callback gets `onStatus(Status.ERROR)` and nothing else; 3001 is gone. Under the new lines it gets the same `onStatus(Status.ERROR)`, then `onAdError(info, error)` with that very error object. If its `onStatus` handler calls `release()`, the field is null at the second comparison and `onAdError` is not called. If the request was already superseded when the error came in, the method returns before either call.

For the state change, suppose the SDK calls `onStatusChange()` twice while the request is current. Today the caller sees zero calls. Afterwards it sees `onAdStatusChanged(info)` twice, with the same ad both times. I do not try to merge repeated signals, since the listener gives no detail from which to tell a redundant one apart, and rereading the ad should be cheap for a view. After release the guard fails and the signal is dropped like any other.

The comments have to move with this. The file header and the class Javadoc both describe the ad's events purely as `Status` values, which would no longer be the whole story. The interface also deserves a few words, because it will have two methods that accept an `MtError`, and a reader should see straight away that `loadFailed` means no ad arrived while `onAdError` concerns one that did.

A test should capture the listener set on the ad and pin four things: a state change reaches a current callback with the delivered ad; an error gives the status first and then the same error object; a release from within `onStatus` suppresses the reason; and a callback that overrides neither new method still sees only `Status.ERROR`. The third is the one most easily broken later, since the second comparison looks redundant to anyone who forgets that the handler runs in between.

@@ -1,9 +1,10 @@
 /*
  * Requests a native ad for one placement code and delivers it as a one-element list of
  * MtNativeInfo, wrapping the ad SDK's NativeAd in NativeInfoAdapter. Exposure, click and error
- * events from the wrapped ad become Status values on the same callback. The callback field marks
- * the current request: every listener callback compares it with the callback captured at request
- * time, so a newer loadNativeAd call or release silences the older request.
+ * events from the wrapped ad become Status values on the same callback. An error is followed by the
+ * SDK's reason for it, and a change in the ad's own state is passed on together with the ad. The
+ * callback field marks the current request: every listener callback compares it with the callback
+ * captured at request time, so a newer loadNativeAd call or release silences the older request.
  */
 package ad;
 
@@ -29,8 +30,9 @@
 
 /**
  * Loads a placement's native ad through the app's strategy and hands it to the view as the ad
- * SDK's MtNativeInfo, reporting the ad's exposure, click and error as a Status. After release
- * nothing more reaches the callback.
+ * SDK's MtNativeInfo, reporting the ad's exposure, click and error as a Status. Callers that need
+ * more can also receive the reason for an error and the ad's state changes, see AdLoadCallback.
+ * After release nothing more reaches the callback.
  */
 public class AdLoader implements com.zenvalor.module.pexin.loader.AdLoader {
 
@@ -71,11 +73,18 @@
 
                     @Override
                     public void onStatusChange() {
+                        // The SDK does not say what changed, so the ad itself is handed over for
+                        // the caller to read again.
+                        if (AdLoader.this.callback == callback) callback.onAdStatusChanged(info);
                     }
 
                     @Override
                     public void onError(MtError error) {
-                        if (AdLoader.this.callback == callback) callback.onStatus(Status.ERROR);
+                        if (AdLoader.this.callback != callback) return;
+                        callback.onStatus(Status.ERROR);
+                        // Checked again, because the caller may release or start a new request
+                        // while it handles the status.
+                        if (AdLoader.this.callback == callback) callback.onAdError(info, error);
                     }
                 });
                 // The interface delivers a list, but this path always wraps exactly one ad.
@@ -102,10 +111,36 @@
     }
 
     public interface AdLoadCallback<T> {
+        /**
+         * Exposure, click or error of a delivered ad. Status.ERROR is followed by onAdError,
+         * unless the request is released or replaced while the status is handled.
+         */
         void onStatus(Status status);
 
         void onLoaded(T ads);
 
+        /**
+         * The request ended without an ad. An ad that fails after it was delivered is reported
+         * through onStatus and onAdError instead.
+         */
         void loadFailed(MtError error);
+
+        /**
+         * The state of a delivered ad has changed, so anything drawn from it may be out of date.
+         * Does nothing unless overridden.
+         *
+         * @param ad the ad to read again
+         */
+        default void onAdStatusChanged(MtNativeInfo ad) {
+        }
+
+        /**
+         * Reason for the Status.ERROR that was just reported. Does nothing unless overridden.
+         *
+         * @param ad    the delivered ad that failed
+         * @param error the error as the SDK gave it
+         */
+        default void onAdError(MtNativeInfo ad, MtError error) {
+        }
     }
 }
